The example host always runs with the same app id, phone number, product, account app key and user, and always waits about ten seconds per call. These values are fixed in the source, so pointing a run at another app or test number, or giving a slow server more time, means editing the example itself. I want these values to be settable from outside through system properties. Without those properties, a run should use exactly the values it uses today. The output should also state which values a run used, so it can be read without checking how it was launched.

The example is a Robolectric test that plays a host app. It starts the stub server, installs an RSA encrypt handler on the ValreRexApplication, and then makes the pay calls and the bind query one after another. Every request parameter that identifies the caller is a literal in run(): appId is "example-app", phone is "13800001234", the product passed to getOrder is "vip-month", and queryBind gets "example-app-key" and "example-user". The wait is fixed in print(): the loop runs at most 1000 rounds, each idling the main looper and sleeping 10 ms, so each call gets about ten seconds before "no answer" is printed.

That works against the stub, but it is the part of the example people will most want to change. To try another app id, another test number, or a product the server actually offers, you have to edit the file. A server that answers slowly needs the same treatment to get more than ten seconds. The example exists to show how a host drives the SDK, and these values are inputs, not part of what it demonstrates.

The cheapest outside channel for a JUnit test is the JVM's system properties, because nothing else in the file has to know about them. I will read each value from a property named example.<name>, with the present literal as the fallback. A small static helper, setting(name, fallback), does the lookup, so every value is read the same way. The properties are example.appId, example.phone, example.product, example.appKey, example.user and example.waitMs. The helper's javadoc lists them, and the header comment points to that list next to its mention of the README command. Whether the build forwards -D options to the forked test JVM is a question for the build setup; it probably needs a line there, but that is outside this file.

I considered command-line arguments or a properties file instead. A Robolectric test has no main(String[]) to receive arguments. A file would add a path, a loader and a format to keep stable, all for five strings and a number. Environment variables would also work, but system properties are the usual way to pass values into a test run, and they can carry a prefix so they cannot collide with anything else.

An unset property gives the fallback. I also treat a blank one as unset and trim the value, because an empty app id or phone would only produce a MissParameterException or a confusing server reply. A stray space from a shell is almost never intended. So with no properties at all, appId is "example-app" and phone is "13800001234", exactly as now. With -Dexample.phone=" 13900005678 ", phone becomes "13900005678".

The wait needs parsing, so it gets its own method, waitMillis(). It parses example.waitMs (default "10000") as a long. A value that is not a number raises an IllegalArgumentException naming the property and the bad text. So does a value of zero or less, since zero rounds would make every call print "no answer" without looking at the looper even once. I prefer a loud failure to silently falling back to ten seconds, because someone who set the property wants to know it was not taken.

In print(), the bound of the loop becomes a number of 10 ms rounds derived from the milliseconds, rounded up: (waitMillis() + 9) / 10. For the default 10000 this gives 1000, the same bound the loop has today, so an unconfigured run behaves identically. For 25 ms it gives 3 rounds rather than 2, so a wait is never cut shorter than requested. The counter becomes a long to match. The comment above the loop is rewritten, since "up to 1000 rounds" stops being true once the wait is configurable. The rest of print(), including the "no answer" text and remove(0), stays as it is.

In run(), the two local declarations of appId and phone become setting calls, and three more locals are added: product, appKey and user. getOrder then takes product where it had "vip-month", and queryBind takes appKey and user where it had the two literals. The other calls already use appId, phone and orderId, so they pick up the new values without change. The payment code stays PaymentCode.MOBILE_BOSS. Turning a string into that constant would rely on more than the file shows about PaymentCode, and the request is about identifying values, not about switching channels.

Right after reading them, run() prints one line with all six values, for example "appId=example-app phone=13800001234 product=vip-month appKey=example-app-key user=example-user waitMs=10000" in a plain run. This is the one new line of output. The per-call lines keep their "call -> answer" shape, so anything that reads them line by line still finds them. Printing waitMillis() there also has a useful side effect: a malformed example.waitMs fails before the first pay call is posted, not halfway through the sequence after getOrder has already created an order on the server.

waitMillis() reads the property on every print() and once for the header, which is seven reads per run. That is negligible, and it keeps print() free of state. Caching the value in a field would save nothing and would add a second place where the default lives.

Several edge cases are left as they are. A phone value the server rejects comes back through the handlers like any other failure, and a getOrder failure still leaves orderId null, so subscribe still throws as the existing comment says. The signing key is still generated fresh each run, and the encrypt handler is untouched. Nothing about the request bodies or the stub's protocol changes, only which strings fill them.

To check it, I would run the example with no properties and confirm that every line matches today's output apart from the new header, and that the loop still gives up after 1000 rounds. Then I would run it with -Dexample.appId, -Dexample.product and -Dexample.user set, and confirm the header and the stub's answers reflect them. Finally, -Dexample.waitMs=abc and -Dexample.waitMs=0 should each stop the run with an IllegalArgumentException naming example.waitMs before the getOrder line is printed.

@@ -1,6 +1,9 @@
 /* The example: plays a host app under Robolectric (ValreRexApplication as its application, an RSA
  * EncryptHandler of its own) against the server stand-in in stubs/, runs each pay call and the bind
- * query, and prints what each handler gets. Run it with the README's example command. */
+ * query, and prints what each handler gets. Run it with the README's example command. The app id,
+ * phone number, product, account app key and user, and the wait per call can be set with the
+ * example.* system properties listed on setting below; without them the run uses the same values
+ * as before. */
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,37 @@
      */
     private final List<String> answers = new ArrayList<String>();
 
+    /**
+     * Reads example.<name> from the system properties, so a run can be pointed at other values
+     * without editing this file: example.appId, example.phone, example.product, example.appKey,
+     * example.user and example.waitMs. A property that is unset or blank gives the fallback.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The wait per call in milliseconds, from example.waitMs; anything not above zero is refused. */
+    private static long waitMillis() {
+        String value = setting("waitMs", "10000");
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.waitMs is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("example.waitMs must be above zero: " + value);
+        }
+        return millis;
+    }
+
     /** Prints the answer that the call's handler gets, once it came. */
     private void print(String call) throws InterruptedException {
-        // Waits up to 1000 rounds of 10 ms, about ten seconds, for an answer before giving up.
-        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+        // Waits up to example.waitMs (by default 10000 ms, about ten seconds) in rounds of 10 ms for
+        // an answer before giving up; a wait that is not a whole number of rounds is rounded up.
+        long rounds = (waitMillis() + 9) / 10;
+        for (long i = 0; i < rounds && answers.isEmpty(); i++) {
             // Runs the tasks posted to the paused main looper, which is where the HTTP answers are
             // delivered to the handlers.
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +108,19 @@
             }
         });
         ValreRexPaySdk pay = new ValreRexPaySdk();
-        String appId = "example-app";
-        String phone = "13800001234";
+        String appId = setting("appId", "example-app");
+        String phone = setting("phone", "13800001234");
+        String product = setting("product", "vip-month");
+        String appKey = setting("appKey", "example-app-key");
+        String user = setting("user", "example-user");
+        // Shows what this run uses, so the output can be read without knowing which properties
+        // were set; reading waitMillis here also stops a bad example.waitMs before any request.
+        System.out.println("appId=" + appId + " phone=" + phone + " product=" + product + " appKey=" + appKey
+                + " user=" + user + " waitMs=" + waitMillis());
 
         // A one-slot array because the lambda can only capture an effectively final variable.
         final String[] made = new String[1];
-        pay.getOrder(app, appId, phone, "vip-month", PaymentCode.MOBILE_BOSS, (code, desc, id) -> {
+        pay.getOrder(app, appId, phone, product, PaymentCode.MOBILE_BOSS, (code, desc, id) -> {
             made[0] = id;
             answers.add(code + " " + desc + " orderId=" + id);
         });
@@ -107,7 +144,7 @@
                 (code, desc, id) -> answers.add(code + " " + desc + " orderId=" + id));
         print("stopAutoSubscription");
         // The bind query goes through the account SDK, signed with the same handler.
-        new ValreRexAccountSdk().queryBind(app, "example-app-key", "example-user",
+        new ValreRexAccountSdk().queryBind(app, appKey, user,
                 (code, desc, bind) -> answers.add(code + " " + desc + " bind=" + bind));
         print("queryBind");
     }
